When `compressUri` handles an avatar and the face cropper returns no bitmap, it hands back the source URI without looking at the EXIF rotation. The same photo sent as an ordinary image is rewritten to a temporary file whenever its rotation is not zero. A sideways selfie with no usable crop therefore goes out unrotated.

An avatar that cannot be cropped should follow the same rotation rule as any other image. When rotated, it is written at the first profile's quality and reported as temporary. Unrotated avatars, successful crops and ordinary images must behave as they do today.

The avatar branch of `compressUri` asks the cropper for a bitmap through `withContext(cropper.dispatcher, ...)` and casts the result to `Bitmap?`. When that result is null, the method immediately returns `ProcessedImage(bitmap, uri, false)`. That return comes before the call to `ImageUtils.getExifRotation`, so the rotation of such an image is never examined.

The end of the method states the rule I would expect to apply here: images with no EXIF rotation keep their source URI, and any nonzero angle leads to a rewritten temporary file. An avatar without a crop is, for practical purposes, an ordinary image, because the full bitmap is used. The early return simply bypasses the rule. The null result probably means that no usable face was found, which can easily happen with a real photo, so this is not an exotic path.

Why it matters depends on what happens to the URI afterwards. The non-avatar path rewrites rotated images, which suggests that the receiving side cannot be trusted to honour the EXIF tag. The decoded bitmap is probably already upright, since the existing path encodes it directly without passing any angle. If so, the uncropped avatar currently yields an upright bitmap together with a URI whose stored pixels are still sideways. I should confirm this in `ImageUtils.decodeBitmap`, but the two paths disagree either way.

Take a photo with an EXIF rotation of 90, `isAvatar` true and a cropper that returns null. The present code returns the decoded bitmap, the source URI and false for the temporary flag. With `isAvatar` false, the same photo gives the decoded bitmap, a file URI and true. After the change both calls take the second form, and the file is encoded at `config.profiles[0].quality`, so a first profile with quality 80 means 80 in both cases.

Now take the same avatar with a rotation of 0. The present code returns the source URI with the flag false, and the new code returns exactly that as well. The only difference is that the EXIF rotation is now read on the way. The fix is therefore confined to avatars that have no crop and do have a rotation.

I want the rule to exist once, so I move the rotation check and the write into a private suspend function, `keepOrRewrite`, and call it from both the null branch and the end of `compressUri`. Inverting the null check and letting the uncropped avatar fall through to the end would also work. However, it would nest the whole successful-crop path one level deeper, and the fallback would become implicit. An explicit return in the null branch shows the reader what happens when cropping fails. Copying the check into that branch is the worst choice, because two copies of one rule can drift apart again.

Rewriting every uncropped avatar regardless of angle would be simpler still, but it would re-encode images that are already upright. That costs quality and a temporary file for no benefit, and it would contradict the rule for ordinary images. The check against `0f` stays as it is.

One detail needs care: `config.profiles[0]` must be read only after the angle turns out to be nonzero. Today neither an unrotated ordinary image nor an uncropped avatar touches the profiles, so an empty list does no harm there. For that reason I pass the whole `config` to the helper instead of a quality value that the caller would have to look up first. A rotated avatar without a crop does now need at least one profile, which is the same requirement that rotated ordinary images and successful crops already have. The helper also receives the `dispatcher` that the existing write uses, so the encoding still runs where it runs now.

For callers the signature is unchanged. `FileSendPreparer` passes its `cropFace` value as `isAvatar` and keeps compiling as it is. What it can notice is a temporary URI in a case that used to return the source URI. It already has to cope with temporary URIs from cropped avatars and rotated images, so this is probably handled, though I would check that its cleanup relies on the flag and not on `cropFace`. The header comment contrasts avatars with other images, so it has to mention the uncropped avatar, and a short KDoc on `compressUri` should say when the URI is temporary.

A test should pin down the null-crop avatar at two angles. At 90 it should expect the decoded bitmap, a file URI and a true temporary flag; at 0 it should expect the original URI, a false flag and no write, even with an empty profile list. Beside these, a rotated ordinary image should still give a temporary file, and a successful crop should still return the cropped bitmap without going through the rotation check.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a URI and, when the image must change, passes the bitmap to a
  * TaskCoroutine on the IO dispatcher, then wraps the File it returns as a temporary URI. Avatars
- * are face-cropped first on the cropper's dispatcher; other images are rewritten only when EXIF
- * reports a rotation. scaleToPixelBudget shrinks a bitmap before the same write step. Only the
- * full constructor sets the cropper, the storage and a real dispatcher.
+ * are face-cropped first on the cropper's dispatcher. Every other image, including an avatar for
+ * which the cropper returns no bitmap, is rewritten only when EXIF reports a rotation.
+ * scaleToPixelBudget shrinks a bitmap before the same write step. Only the full constructor sets
+ * the cropper, the storage and a real dispatcher.
  */
 package app.imaging
 
@@ -69,6 +70,13 @@
         ioDispatcher = ImagingDefaults.fallback
     }
 
+    /**
+     * Decodes [uri] and returns the bitmap with the URI to use for it, or null when decoding fails.
+     *
+     * The URI is a temporary file for a cropped avatar and for any image with an EXIF rotation.
+     * An avatar that cannot be cropped is treated like any other image. In all remaining cases the
+     * result keeps [uri] itself.
+     */
     public suspend fun compressUri(
         uri: Uri,
         isAvatar: Boolean,
@@ -85,7 +93,8 @@
             val cropper = faceCropper as FaceCropper
             val cropped = withContext(cropper.dispatcher, TaskCoroutine(cropper, bitmap, null, 28)) as Bitmap?
             if (cropped == null) {
-                return ProcessedImage(bitmap, uri, false)
+                // Without a crop the full image is used, so its rotation matters as usual
+                return keepOrRewrite(bitmap, uri, config, dispatcher)
             }
             // The cropped bitmap is written at the quality of the first profile, so
             // config.profiles must not be empty.
@@ -100,20 +109,7 @@
             )
         }
 
-        // Images with no EXIF rotation keep their source URI; any nonzero angle leads to a
-        // rewritten temporary file.
-        return if (ImageUtils.getExifRotation(context, uri) == 0f) {
-            // No rotation: the original URI is used as is
-            ProcessedImage(bitmap, uri, false)
-        } else {
-            // Re-encodes into a file
-            val file = withContext(
-                dispatcher,
-                TaskCoroutine(this, bitmap, config.profiles[0].quality, null)
-            ) as File
-
-            ProcessedImage(bitmap, Uri.fromFile(file), true)
-        }
+        return keepOrRewrite(bitmap, uri, config, dispatcher)
     }
 
     public suspend fun scaleToPixelBudget(
@@ -159,6 +155,29 @@
         return Pair(rotatedFile, bitmap)
     }
 
+    /**
+     * Images with no EXIF rotation keep their source URI; any nonzero angle leads to a rewritten
+     * temporary file.
+     */
+    private suspend fun keepOrRewrite(
+        bitmap: Bitmap,
+        uri: Uri,
+        config: CompressionProfileGroup,
+        dispatcher: CoroutineDispatcher
+    ): ProcessedImage {
+        if (ImageUtils.getExifRotation(context, uri) == 0f) {
+            // No rotation: the original URI is used as is, and config.profiles may be empty
+            return ProcessedImage(bitmap, uri, false)
+        }
+
+        // Re-encodes into a file at the quality of the first profile
+        val file = withContext(
+            dispatcher,
+            TaskCoroutine(this, bitmap, config.profiles[0].quality, null)
+        ) as File
+        return ProcessedImage(bitmap, Uri.fromFile(file), true)
+    }
+
     public fun cacheFilePath(imageName: String): String {
         // Needs the storage provider from the full constructor, and its get result must be a File
         // directory.
